Every time the phone's screen turns on or the user unlocks it, the receiver restarts the message service from scratch. It takes a 12-second wake lock, calls the foreground start again and writes another "start service" line to the diagnostics log, even if the service was started a few seconds earlier. On a phone in normal use that happens dozens of times a day, which wastes battery and buries useful entries in the log.

Screen-on and unlock triggers should be ignored for a short while after a successful start. Boot and watchdog triggers must keep restarting the service every time. The log should still show how many triggers were skipped.

Today `onReceive` treats all five accepted actions the same way. Once the action passes the filter and a non-empty token is found in "merchant_app_pref", it acquires a partial wake lock with `acquire(12_000L)` and builds the service intent. It then calls `startForegroundService` or `startService` and logs "start service via " plus the action. Nothing remembers that a start just happened. Boot and the watchdog are rare, but `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` come with every glance at the phone. Often both arrive for one unlock, only moments apart. Each of them asks the system to start a foreground service that is very likely already running.

Because the wake lock is not released after a successful start and simply runs out, each of those triggers also keeps the CPU awake for up to 12 seconds. So the waste is real on two counts. The diagnostics log gets a steady stream of identical lines, which makes the rare refused start harder to spot.

I want to throttle only the two user-driven actions. Boot (including the QUICKBOOT variant) and the watchdog broadcast are exactly the cases where the service may really be dead, and the watchdog exists to force a restart. Throttling those would defeat their purpose. A small private `isInteractiveAction` helper keeps that split in one place, next to the filter it mirrors.

For the memory of the last start I'll use a static field holding `SystemClock.elapsedRealtime()` at the last successful start. I considered a timestamp in the shared preferences. That would survive process death, but process death is exactly when the service is most likely gone and a restart is wanted, so forgetting the timestamp then is the right behaviour. It also avoids adding a key to a preferences file that other parts of the app read. Broadcast receivers run on the main thread, so a plain static is enough without synchronisation. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock.

The timestamp is recorded only after the start call returns without throwing. In the refused path the `IllegalStateException` catch still logs "start refused via …" and releases the wake lock as before. The timestamp stays untouched, so the next screen-on after a refusal is not throttled and tries again. That matters on newer Android, where a background foreground-start can be refused and a later unlock may succeed. Boot and watchdog starts do set the timestamp, because a screen-on arriving right after a watchdog start is just as redundant.

There is one boundary worth care. `elapsedRealtime` counts from boot, and the field starts at 0. A screen-on in the first 30 seconds after boot would compute `now - 0 < 30_000` and be wrongly skipped even though no start has happened. The check therefore requires `lastStartElapsed > 0L` before comparing. The comparison is strict: exactly 30 000 ms after the last start, the trigger goes through. The throttle check sits after the token check and before the wake lock, so a throttled trigger takes no wake lock and builds no intent. A not-logged-in device still returns at the token check as before.

I'd rather not write a diagnostics line for every skipped trigger, because that would bring back the noise the change is meant to remove. Instead a static counter of skipped triggers grows on each throttled return. The next successful start adds " (N throttled since last start)" to its message and resets the counter. When nothing was skipped, the message is exactly "start service via " + action as today, so anything reading the log for that text still matches. The refused message does not change, and the counter carries over until a start succeeds.

Here is an example. The device boots and the boot broadcast starts the service at elapsed time t. Ten seconds later the user unlocks, and SCREEN_ON and USER_PRESENT both arrive. Today that gives two more foreground starts, two more 12-second wake locks and two more log lines, "start service via android.intent.action.SCREEN_ON" and "start service via android.intent.action.USER_PRESENT". With the throttle both return quietly and the counter becomes 2. At t plus 45 seconds another SCREEN_ON arrives. It is past the window, so the service is started and the log reads "start service via android.intent.action.SCREEN_ON (2 throttled since last start)". A watchdog broadcast at t plus 5 seconds would have started the service regardless of the window.

The header comment needs a sentence about the throttle, and `android.os.SystemClock` needs importing. The existing comment about the wake lock being left to expire after a successful start stays true. The check that returns on an unrelated action such as `ACTION_TIME_TICK` runs before any of this, so that path does nothing, just as it does now.

Tests should pin down several cases. Two SCREEN_ON broadcasts in quick succession give one start. A watchdog broadcast right after a screen-on start still starts. A refused start leaves the next screen-on unthrottled. The first screen-on shortly after boot is not skipped. Because the state is static, tests that send interactive actions probably need to advance the clock or run in a fresh process. I still have to check that the existing receiver test does not rely on repeated screen-on starts in one run.

@@ -5,6 +5,11 @@
  * the start is attempted. The service intent carries the triggering action, the token and, when
  * one is stored, the tenant id. Each successful or refused start is written to the shared
  * diagnostics log through NotificationDiag.append.
+ *
+ * Screen-on and unlock broadcasts that arrive within 30 seconds of the last successful start in
+ * this process are skipped, so ordinary phone use does not restart the service over and over.
+ * Boot and watchdog broadcasts are never skipped. The number of skipped triggers is appended to
+ * the next "start service" diagnostics line.
  */
 package com.norlavia.merchant;
 
@@ -14,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * 开机/解锁/亮屏/看门狗触发，重新拉起后台消息服务。
@@ -24,6 +30,22 @@
      * with the four system actions.
      */
     private static final String ACTION_WATCHDOG = "com.norlavia.merchant.ACTION_WATCHDOG";
+
+    /**
+     * Minimum gap, in milliseconds, between the last successful start and a start triggered by
+     * screen-on or unlock. Boot and watchdog broadcasts ignore it.
+     */
+    private static final long MIN_INTERACTIVE_RESTART_INTERVAL_MS = 30_000L;
+
+    /**
+     * elapsedRealtime of the last successful start in this process, or 0 when there has been none.
+     * Receivers run on the main thread, so plain static access is enough. It resets with the
+     * process, which is when a restart is most likely needed anyway.
+     */
+    private static long lastStartElapsed = 0L;
+
+    /** Screen-on and unlock triggers skipped since the last successful start. */
+    private static int skippedSinceStart = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +71,16 @@
 
         // 未登录不启动
         if (token == null || token.isEmpty()) {
+            return;
+        }
+
+        // Screen-on and unlock fire many times a day; skip them while a recent start is still
+        // fresh so each one does not take a wake lock and restart the service again.
+        long now = SystemClock.elapsedRealtime();
+        if (isInteractiveAction(action)
+                && lastStartElapsed > 0L
+                && now - lastStartElapsed < MIN_INTERACTIVE_RESTART_INTERVAL_MS) {
+            skippedSinceStart++;
             return;
         }
 
@@ -85,7 +117,14 @@
             } else {
                 context.startService(serviceIntent);
             }
-            NotificationDiag.append(context, "receiver", "start service via " + action);
+            // Only a start that did not throw opens the throttle window; a refused start leaves
+            // the next screen-on or unlock free to try again.
+            lastStartElapsed = now;
+            String skippedNote = skippedSinceStart > 0
+                    ? " (" + skippedSinceStart + " throttled since last start)"
+                    : "";
+            skippedSinceStart = 0;
+            NotificationDiag.append(context, "receiver", "start service via " + action + skippedNote);
         } catch (IllegalStateException e) {
             // Android 12+ refuses a foreground start from the background.
             NotificationDiag.append(context, "receiver", "start refused via " + action);
@@ -102,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Screen-on and unlock are user-driven and frequent, unlike boot and watchdog broadcasts.
+     */
+    private static boolean isInteractiveAction(String action) {
+        return Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action);
+    }
 }
